The cart list lets shoppers choose entries only one checkbox at a time. There is no way to choose or clear every entry at once. A screen that wants a "select all" control has to change each entity's chosen flag itself, then refresh the rows and work out the count on its own. The cart should support choosing or clearing all entries in one step, with the rows redrawn and the chosen count reported as it is for a single checkbox tap.

Today the only path that changes an entity's chosen flag is the checkbox click handler inside getView. It flips that one entity's flag, then loops over items and counts the entries whose getChoose() is true. It passes that count to countListener.onCountChanged. The count logic exists only inside that anonymous listener, so nothing outside the row can reuse it. The fragment that builds this adapter from its allitem list and registers a CountChangeListener probably shows a total or a "select all" control. To choose everything today it would have to loop over the list itself, call notifyDataSetChanged on the adapter and repeat the count. Each of those steps is easy to get wrong or forget.

I will add a public setAllChosen(boolean) that sets every entity's flag to the given value, calls notifyDataSetChanged so visible rows rebind, and reports the new chosen count through the listener. The counting loop moves into a public getChosenCount(), which the checkbox handler then calls instead of keeping its own copy. Bulk selection and single taps then count the same way, and a caller can read the current count without waiting for a callback. Another option is to have the fragment drive the rows by setting holder check states directly. That would fight the adapter's design. getView already resets holder.checkBox from entity.getChoose() on every bind, so changing the entities and refreshing is enough to redraw every row correctly, including recycled rows.

Here is an example with three entries where the first two are chosen. Tapping the third checkbox reports 3 today, and it still reports 3 through getChosenCount. Calling setAllChosen(false) on that list clears all three flags, refreshes, and reports 0. Calling setAllChosen(true) on a list where none are chosen reports 3. Because items is held by reference, these flag changes are also visible in the caller's own list. That matches how single checkbox toggles already behave.

The empty list is one edge case. setAllChosen then does nothing to entities and reports 0. A caller might also restore selection state before it has set a listener. The existing handlers call countListener without a check, and the interface comment says it must be set before any tap. A programmatic call is not a tap, though, so setAllChosen skips the callback when no listener is set instead of throwing. The single-tap path keeps its current behaviour unchanged. Quantities are not touched, so nothing needs saving through updOne. The chosen flag was never persisted by the checkbox path either.

A test should check that setAllChosen(true) and setAllChosen(false) set every entity's flag and report the list size and 0. It should check that getChosenCount matches a mixed selection. It should also check that toggling one checkbox after a bulk selection reports one fewer than the list size or 1.

@@ -74,6 +74,34 @@
 
     public void setCountListener(CountChangeListener countListener) {
         this.countListener = countListener;
+    }
+
+    /**
+     * Marks every entry as chosen or not chosen, refreshes the rows and reports the new number of
+     * chosen entries, e.g. with 3 entries, setAllChosen(true) reports 3 and setAllChosen(false)
+     * reports 0. The report is skipped if no count listener is set yet.
+     */
+    public void setAllChosen(boolean choose) {
+        for (int j = 0; j < items.size(); j++) {
+            items.get(j).setChoose(choose);
+        }
+        notifyDataSetChanged();
+        if (countListener != null) {
+            countListener.onCountChanged(getChosenCount());
+        }
+    }
+
+    /**
+     * Counts the entries whose chosen flag is set.
+     */
+    public int getChosenCount() {
+        int num = 0;
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).getChoose() == true) {
+                num += 1;
+            }
+        }
+        return num;
     }
 
     @Override
@@ -153,13 +181,7 @@
                 }
                 // Recounts across all entries after the toggle, e.g. with 2 of 3 chosen, checking
                 // the third reports 3.
-                int num = 0;
-                for (int j = 0; j < items.size(); j++) {
-                    if (items.get(j).getChoose() == true) {
-                        num += 1;
-                    }
-                }
-                countListener.onCountChanged(num);
+                countListener.onCountChanged(getChosenCount());
             }
         });
 
